When some checks in the home tests fail, the failure does not say what went wrong. If no activity is started, the test dies on a null intent. An inbox title that is missing ends in a bare lookup exception, and a message with no typeface of its own breaks the bold check. A tier card that never appears is reported without any position. Each of these should fail as an assertion that says what was expected and, for the inbox, the message page and the tier card, what was actually there. What the tests accept must stay the same.

Several checks in this class are right about what they demand but poor at explaining a failure. These are Robolectric tests that drive whole screens, so the reader of a failed run has no screen to look at, only the message. Where that message is a null pointer exception or a plain "expected true", the next step is to add prints and run again. I want the failure itself to carry what the test already knows at that point.

The first case is the started activity. Both the session test and the reward push test take `nextStartedActivity` from the application's shadow and go straight to `next.component?.className` or `cold.component?.className`. The safe call covers a missing component, but not a missing intent, and `nextStartedActivity` is null when nothing has been started. So if home opened without a session simply stayed open, the test would end in a null pointer exception instead of saying that `LoginActivity` was expected.

Both places do the same three things: take the next intent, compare its class name, and compare one string extra. I therefore put them in one helper, `assertStarted`, which takes the activity class, the key and the value. Returning the intent and leaving the extra to each caller would also work, but the callers need nothing else from it, so the helper can finish the job. With no intent, the session test now fails with "no activity was started, expected LoginActivity". The comparison of the extra also gets a message naming the key, because "TYPE" and "type" differ only in case between the two callers, and a mix-up there is easy to make.

The second case is the inbox. `title` looks for a `TextView` whose text equals the given string and uses `first`, which throws `NoSuchElementException` when there is none. The wait just before it does not rule this out, because `has` uses `contains` while `title` compares for equality. Suppose the row reads "Keluhan Anda sedang diproses (1)". `has` is satisfied, then `title("Keluhan Anda sedang diproses")` throws with a message about a predicate and no word of the inbox.

With the new lines the same row gives an assertion error saying that no title reads exactly "Keluhan Anda sedang diproses", followed by every text the inbox shows, so the "(1)" is there to be read. I keep the equality. Relaxing it to `contains` would make the example pass, but that loosens the test, and the exact match is also what picks out the row that is tapped afterwards.

The bold checks have a smaller version of the same fault. The check on the read message uses `typeface?.isBold == true`, but the one on the unread message uses `typeface.isBold`, although a `TextView` can have a null typeface. If the inbox stopped styling unread messages, the likely result is precisely that null, so the regression this line exists to catch would surface as a null pointer exception. Using the same null-safe form makes it a failed assertion. A null typeface still fails the unread check and still passes the read one, so neither verdict moves. Both get a message saying which of the two rules is broken.

The check on the opened message, `detail.has(...) == true`, can only report that something was not true. A small extension, `says`, gives the activity's class name and its texts, and it serves both this check and `title`. I build it on `StandIn.texts(window.decorView)`, the same source `has` searches, so the message lists exactly the texts the check looked through.

The last case is `tierCard`. It looks up to 40 times and then calls `error("the tier card never came into view")`. Two different conditions can keep it from returning: the pager is not idle, or no part of the card's face lies within the pager. The message does not separate them. Take a card without padding, at 1080 and 1080 wide, in an idle pager at 0 that is also 1080 wide. Then `left` and `right` are both 1080, the difference is 0, and the look is rejected. The new message adds "at 1080 and 1080 wide, in a pager at 0 and 1080 wide, standing still", which shows a card exactly one page away and rules out a banner caught turning.

I keep only the last look and clear the list at the start of each one. Forty looks, possibly with more than one card each, would bury the useful line, and the final state is the one that explains giving up. The description is recorded after the early return, so a successful look returns the same pair as before. Running out of looks now throws `AssertionError` instead of the `IllegalStateException` that `error` raises, since a card that never shows is a failed expectation and not a broken test.

No new test is needed, because these are the tests, and every condition they accept or reject stays as it is. What deserves checking is the failing side: asking `title` for a text the inbox lacks, or expecting the wrong class in `assertStarted`, should each give a message that can be understood without opening the source. `seen`, `says` and `assertStarted` use only calls this class already makes and the standard library, so no import is needed.

@@ -48,6 +48,18 @@
     private fun FragmentActivity.has(text: String): Boolean? =
         StandIn.texts(window.decorView).any { it.contains(text) }.takeIf { it }
 
+    /** Every text on the screen, for the message of a check that fails there. */
+    private fun FragmentActivity.says(): String =
+        "${javaClass.simpleName} shows: " + StandIn.texts(window.decorView).joinToString(" | ")
+
+    /** The next activity the app started is [page], carrying [value] under [key]. */
+    private fun assertStarted(page: Class<*>, key: String, value: String) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected ${page.simpleName}")
+        assertEquals(page.name, next.component?.className)
+        assertEquals("extra \"$key\" of ${page.simpleName}", value, next.getStringExtra(key))
+    }
+
     @Test
     fun `home shows the outlet's balance, points and tier and each tab of the bottom bar opens its page`() {
         val home = StandIn.signIn("6281987654321")
@@ -86,9 +98,7 @@
     fun `home opened without a session sends the user back to sign-in`() {
         // Home restored by the system with no session stored: no tap leads here.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertEquals("TAG_LOGIN_EXPIRED", next.getStringExtra("TYPE"))
+        assertStarted(LoginActivity::class.java, "TYPE", "TAG_LOGIN_EXPIRED")
     }
 
     @Test
@@ -101,13 +111,16 @@
         StandIn.waitFor { inbox.has("Promo paket data akhir tahun") }
         StandIn.show(inbox)
 
-        fun title(text: String) = StandIn.views(inbox.window.decorView, TextView::class.java).first { it.text.toString() == text }
-        // Unread messages stand out in bold, read ones don't.
-        assertTrue(title("Keluhan Anda sedang diproses").typeface.isBold)
-        assertFalse(title("Stok kartu perdana masuk").typeface?.isBold == true)
+        // The waits above take a text that only contains the title; here it has to be the whole text.
+        fun title(text: String): TextView =
+            StandIn.views(inbox.window.decorView, TextView::class.java).firstOrNull { it.text.toString() == text }
+                ?: throw AssertionError("no title reads exactly \"$text\", ${inbox.says()}")
+        // Unread messages stand out in bold, read ones don't. A view without a typeface of its own isn't bold.
+        assertTrue("the unread message is not bold", title("Keluhan Anda sedang diproses").typeface?.isBold == true)
+        assertFalse("the read message is bold", title("Stok kartu perdana masuk").typeface?.isBold == true)
         StandIn.tap((title("Keluhan Anda sedang diproses").parent as View))
         val detail = StandIn.next(inbox, InboxDetailActivity::class.java)
-        assertTrue(detail.has("Keluhan saldo tidak masuk sedang kami periksa.") == true)
+        assertTrue(detail.says(), detail.has("Keluhan saldo tidak masuk sedang kami periksa.") == true)
         assertEquals("Status: Diproses", detail.binding.tvStatus.text.toString())
     }
 
@@ -121,9 +134,7 @@
         // With no home running, the push starts the app from its launcher, carrying the type.
         Robolectric.buildActivity(PushNotificationActivity::class.java,
             PushNotificationActivity.getNotificationHandlerIntent(RuntimeEnvironment.getApplication(), "reward")).setup()
-        val cold = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, cold.component?.className)
-        assertEquals("reward", cold.getStringExtra("type"))
+        assertStarted(SplashActivity::class.java, "type", "reward")
 
         val home = StandIn.signIn("6281987654321")
         val push = Robolectric.buildActivity(
@@ -145,7 +156,10 @@
     private fun tierCard(home: MainActivity): Pair<View, Float> {
         val at = IntArray(2)
         val bounds = IntArray(2)
+        // where the last look found each card, for the message when none ever comes into view
+        val seen = mutableListOf<String>()
         repeat(40) {
+            seen.clear()
             // a second load can leave the first load's card beside the new one, so each card shown is looked at
             fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
             val cards = StandIn.waitFor { all(home.supportFragmentManager).filterIsInstance<DashboardTieringType1Fragment>()
@@ -162,10 +176,12 @@
                 val right = minOf(at[0] + card.width - card.paddingRight, bounds[0] + pager.width)
                 val still = (pager.getChildAt(0) as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE
                 if (still && right - left > 0) return card to ((left + right) / 2f - at[0]) / card.width
+                seen += "at ${at[0]} and ${card.width} wide, in a pager at ${bounds[0]} and ${pager.width} wide, " +
+                    if (still) "standing still" else "turning"
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        error("the tier card never came into view")
+        throw AssertionError("the tier card never came into view, the last look found it " + seen.joinToString("; "))
     }
 
     @Test
